Every comment deletion currently starts its own background thread, along with an executor and a main-thread handler used once and thrown away. It also sets up float support for a request that carries only an integer id. Removing several comments in a row repeats all of this each time. Deletions that follow each other closely should reuse what the previous one set up. Overlapping deletions must still run side by side without waiting for one another. The request sent and the answer delivered on the main thread must stay the same, and idle resources should go away after a short while.

Each `DeleteComment` instance owns an `executor` made with `Executors.newSingleThreadExecutor()` and a `handler` on the main looper. The constructor ends by calling `executor.shutdown()`, so the worker thread serves exactly one request and then dies. The network round trip probably dominates a single deletion, but everything around it is pure setup cost, paid again on every call. A thread is the expensive part, with its stack and its start-up, and it is the part least worth discarding when another deletion may follow within seconds.

The callers make this concrete. Both the notification screen and the profile screen construct a fresh `DeleteComment` per comment, passing the id as a string and a callback. Nothing on their side can reuse an instance, because the work happens in the constructor. Any reuse therefore has to live inside this class, and it has to be invisible to them: same constructor, same `CallBackTask`, same result.

Take ids 41, 42 and 43 deleted one after the other, each finishing before the next begins. Today that gives three executors, three threads and three `Handler` objects. With a static `executor` and `handler`, the first deletion starts one worker, and the other two are handed to that same worker as long as each arrives within the thirty-second idle limit. If 43 comes a minute after 42, the worker has already ended and a new one starts, which costs no more than what happens now.

The obvious shortcut is to make the existing single-thread executor static and drop the shutdown. I reject it because it changes behaviour: today two deletions started together each have their own thread, while a shared single thread would make the second wait for the first. If 41 hangs on a slow connection, 42 would sit behind it until 41 succeeds or times out. A fixed pool of a few threads only moves that point. I want a pool that reuses threads when it can and never queues a job behind a running one.

A `ThreadPoolExecutor` with zero core threads, an effectively unlimited maximum and a `SynchronousQueue` does exactly that. The queue holds nothing, so a submitted job goes either to a worker that is already waiting or to a new thread. Overlapping deletions of 41 and 42 therefore still run on two threads, as they do now. `Executors.newCachedThreadPool()` has the same shape but keeps idle threads for sixty seconds. I spell the pool out so the idle time is a visible choice, and thirty seconds comfortably covers the pause between two taps. Zero core threads also means the pool holds no thread at all once the user moves on.

The shutdown has to go together with the sharing. If it stayed, the first deletion would close the pool and the second constructor would throw `RejectedExecutionException` straight into the activity. A single `Handler` is enough, since it only posts to the main looper and carries no per-request state. The callback stays in the instance field `mCallBackTask`, so two instances sharing a worker cannot mix up their answers. Both shared fields keep their names and package access, and the known callers live in other packages, so they cannot be touching them.

The other repeated cost is `new MarshalFloat().register(envelope)`, which creates a marshaller and adds its type mappings to every envelope. The only property in the request is `Integer.valueOf(id)`, and ksoap2 writes integers without help, so the outgoing message is unchanged. On the way back, the code only accepts a primitive reply and reads it as a boolean. A reply typed as a decimal, say 1.5, becomes a number object today, fails the cast and yields false; without the registration it stays a primitive whose text is not "true", so it is false again.

I leave the envelope and the `HttpTransportSE` as per-request objects. The envelope holds the request and the parsed reply, and the transport probably keeps state of its own while a call runs, so sharing either between overlapping deletions would trade a small allocation for a race. They are also cheap next to a thread, so there is little to win there.

A test should first pin down that a second instance works after the first has completed, since that is what a leftover shutdown would break. An id such as "12a" suits this well: `Integer.valueOf` throws before the transport is even created, so two instances in sequence should each deliver false to their own callback with no server involved. A second check can submit two blocking jobs to `executor` and confirm that both start before either is released, which guards against someone later swapping in a single thread. Confirming that a finished worker is picked up again is best done by comparing thread identity after a brief wait, because a worker needs a moment to become idle.

@@ -1,10 +1,12 @@
 /*
  * Sends one deleteComment SOAP request for a comment id on a background thread and passes the
  * server's true/false answer to a callback on the main thread. The constructor does all the work.
- * It stores the callback, queues a single job on its own one-thread executor, and shuts that
- * executor down. The job builds a .NET-style SOAP 1.1 envelope, calls the web service, reads the
- * primitive reply as a boolean, and posts the result through a main-looper Handler. Any exception
- * on the way produces false.
+ * It stores the callback and hands a single job to an executor that all instances share. That
+ * executor reuses an idle worker thread if there is one and starts a new thread otherwise, so
+ * deletes that follow each other closely save the thread start and overlapping deletes still run
+ * side by side. The job builds a .NET-style SOAP 1.1 envelope, calls the web service, reads the
+ * primitive reply as a boolean, and posts the result through a shared main-looper Handler. Any
+ * exception on the way produces false.
  */
 package com.pelneto.sample.asyntask;
 
@@ -13,10 +15,11 @@
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,8 +35,22 @@
     }
 
     private CallBackTask mCallBackTask;
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long an idle worker thread waits for the next delete before it ends. It only has to
+    // outlast the pause between two deletes made in a row.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all instances and never shut down. The SynchronousQueue holds no jobs, so each
+    // job goes straight to an idle worker or to a new thread and never waits behind a running
+    // request. With zero core threads, no thread is left once the idle time has passed.
+    static final ExecutorService executor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
+
+    // Only posts to the main looper and keeps no state of a request, so one is enough for all
+    // instances.
+    static final Handler handler = new Handler(Looper.getMainLooper());
 
     public DeleteComment(final String id, CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
@@ -52,8 +69,9 @@
                     request.addProperty("id", Integer.valueOf(id));
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                     envelope.dotNet = true;
+                    // The only property is an Integer, which the envelope writes by itself, so no
+                    // extra marshaller is registered.
                     envelope.setOutputSoapObject(request);
-                    new MarshalFloat().register(envelope);
                     HttpTransportSE ht = new HttpTransportSE("http://soap-service.example/webservice.asmx?WSDL");
                     ht.call(SOAP_ACTION, envelope);
                     // This cast only succeeds for a primitive reply. A complex object or a SOAP
@@ -75,8 +93,7 @@
                 });
             }
         });
-        // shutdown lets the queued job finish but accepts no more work, so each instance performs
-        // exactly one request.
-        executor.shutdown();
+        // Each instance submits exactly one job. The executor stays open because later instances
+        // use it too, and its idle threads end by themselves.
     }
 }
